The KMS ACL generation tests leave some of the inputs to the generated XML untried. KEYTRUSTEE is only checked without Kerberos, so a secured cluster with that service type has no coverage. Every run also uses the same key administrator user and group, so output that ignored the supplied names and always carried those two would still pass. Please cover KEYTRUSTEE with Kerberos on, and cover a different key administrator for both KMS and KEYTRUSTEE, including that the usual names are then absent from the XML. All existing checks must keep running unchanged for the current cases.

The shared routine takes a service mock and a Kerberos flag, calls generateXML and asserts on the returned text. Two service types and two Kerberos settings make four combinations, but the class comment speaks of three tests, and the comment on the KEYTRUSTEE test says outright that it is the only one expecting "keytrustee" and that it runs without Kerberos. The missing combination is therefore KEYTRUSTEE on a kerberized cluster. Nothing in the routine prevents it, since the flag is already a parameter; no test asks for it.

The second gap is quieter. The key administrator goes into generateXML as two literals, "test_keyadmin_user" and "test_keyadmin_group", and the assertion looks for the same two literals joined by a space. With only one pair ever used, the check cannot tell a value that comes from the arguments from one that happens to be fixed in the output. The user and group are real inputs of the call, so at least one run should use different ones.

For that I need the routine to accept the pair. I could add the two parameters and update every existing call, but then each test that does not care about the key administrator has to spell it out. Instead I keep the two-argument form and let it delegate to a four-argument one with the usual names. The existing tests stay as they are, and the long form is used only where the names matter. Copying the routine for a second key administrator would be worse, because the cluster setup and the entry checks would then have to be kept in step twice.

The assertion has to follow the parameters. It becomes a search for keyAdminUser, a space and keyAdminGroup. For the usual pair that is still "test_keyadmin_user test_keyadmin_group", the same string as today, so nothing is loosened. For "other_keyadmin_user" and "other_keyadmin_group" it is "other_keyadmin_user other_keyadmin_group". If only the call took the new names and the assertion kept its literals, the new case would fail against correct output.

Finding the new pair once is not enough, though. A template may well mention the key administrator in several entries, and one of them could keep a stale name while another is filled properly. So the new cases also assert that neither "test_keyadmin_user" nor "test_keyadmin_group" occurs anywhere in the result. I check the two names separately, so a leftover group beside a correct user is caught too. The replacement names contain neither of the usual ones as a substring, so these negative checks cannot fail by accident.

Take output that holds "test_keyadmin_user test_keyadmin_group" whatever is passed in. Under the present lines it satisfies the key administrator check, because that is exactly the text being looked for. Under the new lines a run with the other pair searches for "other_keyadmin_user other_keyadmin_group", does not find it and fails. Likewise mockKT() with true is an input no test supplies now; afterwards it goes through all the shared checks and must also contain "keytrustee".

I run the other key administrator for both service types, because a KEYTRUSTEE section probably has entries of its own that KMS output lacks, and those could name the administrator as well. Each of these tests keeps the matching "keytrustee" expectation, absent for KMS and present for KEYTRUSTEE. I leave Kerberos off there: the names are passed as plain strings, and crossing every input with every other would add runs without a clear new question.

Two comments need to move with this. The class comment counts three tests and names only the service type and Kerberos as what varies, so it has to mention the key administrator, and I drop the count so that it does not go stale again. The comment on the KEYTRUSTEE test claims to be the only one of its kind, which stops being true. It should say instead that a KEYTRUSTEE service keeps its own entries whether Kerberos is on or off.

@@ -2,8 +2,8 @@
  * Checks that KmsAclsHelper.generateXML fills its ACL template from the services of a cluster. A
  * shared routine builds a mock cluster with ZooKeeper, HDFS, YARN roles, Hive, HBase, Oozie and
  * Hue, and gives Hive a principal and a process group. It then generates XML for a given KMS or
- * KEYTRUSTEE service mock and asserts the expected "user group" entries. The three tests vary the
- * service type and whether Kerberos is on.
+ * KEYTRUSTEE service mock and asserts the expected "user group" entries. The tests vary the
+ * service type, whether Kerberos is on, and the key admin user and group.
  */
 package com.wellerix.server.web.cmf.wizard.service.acls;
 
@@ -27,9 +27,19 @@
       new KmsAclsHelper("KMS", "KMS");
 
   /**
-   * Returns the generated XML so each caller can add checks that depend on the service type.
+   * Runs the shared checks with the usual key admin, for tests that do not care about its names.
    */
   private String testAclGenerationFromService(DbService kmsService, boolean kerberize) {
+    return testAclGenerationFromService(kmsService, kerberize,
+        "test_keyadmin_user", "test_keyadmin_group");
+  }
+
+  /**
+   * Returns the generated XML so each caller can add checks that depend on the service type or on
+   * the key admin.
+   */
+  private String testAclGenerationFromService(DbService kmsService, boolean kerberize,
+      String keyAdminUser, String keyAdminGroup) {
     MockTestCluster mtc = MockTestCluster.builder(this).enableKerberos(kerberize).build();
     mtc.addService("ZOOKEEPER");
     mtc.addService("HDFS");
@@ -55,7 +65,7 @@
     createConfig(hive, HiveParams.HIVE_PROCESS_GROUP_NAME, "hive-group");
 
     String result = HELPER.generateXML(em, mtc.getCluster(), kmsService,
-        "test_keyadmin_user", "test_keyadmin_group", shr, sdp);
+        keyAdminUser, keyAdminGroup, shr, sdp);
 
     // No unfilled {{...}} placeholder and no KEYTRUSTEE-only marker may remain, even when the
     // KEYTRUSTEE section's content is kept.
@@ -64,7 +74,7 @@
     Assert.assertFalse(result.contains("<!-- BEGIN KEYTRUSTEE ONLY -->"));
     Assert.assertFalse(result.contains("<!-- END KEYTRUSTEE ONLY -->"));
 
-    Assert.assertTrue(result.contains("test_keyadmin_user test_keyadmin_group"));
+    Assert.assertTrue(result.contains(keyAdminUser + " " + keyAdminGroup));
     Assert.assertFalse(result.contains("solr-key"));
     Assert.assertTrue(result.contains(">hdfs supergroup<"));
     Assert.assertTrue(result.contains(">hbase hbase<"));
@@ -113,11 +123,40 @@
   }
 
   /**
-   * Only this test expects "keytrustee" in the output, and it runs without Kerberos.
+   * A KEYTRUSTEE service keeps its "keytrustee" entries, whether Kerberos is on or off.
    */
   @Test
   public void testAclGenerationForKeyTrustee() {
     String result = testAclGenerationFromService(mockKT(), false);
     Assert.assertTrue(result.contains("keytrustee"));
   }
+
+  @Test
+  public void testAclGenerationForKeyTrusteeKerb() {
+    String result = testAclGenerationFromService(mockKT(), true);
+    Assert.assertTrue(result.contains("keytrustee"));
+  }
+
+  /**
+   * Generates with a key admin other than the usual one, whose names must then appear nowhere.
+   */
+  private String testAclGenerationWithOtherKeyAdmin(DbService kmsService) {
+    String result = testAclGenerationFromService(kmsService, false,
+        "other_keyadmin_user", "other_keyadmin_group");
+    Assert.assertFalse(result.contains("test_keyadmin_user"));
+    Assert.assertFalse(result.contains("test_keyadmin_group"));
+    return result;
+  }
+
+  @Test
+  public void testOtherKeyAdminForKMS() {
+    String result = testAclGenerationWithOtherKeyAdmin(mockKMS());
+    Assert.assertFalse(result.contains("keytrustee"));
+  }
+
+  @Test
+  public void testOtherKeyAdminForKeyTrustee() {
+    String result = testAclGenerationWithOtherKeyAdmin(mockKT());
+    Assert.assertTrue(result.contains("keytrustee"));
+  }
 }
